The plugin keeps testing its worker executor for null, although it always holds one. The tests suggest an absent state that never occurs and hint that a check call may go unanswered. Make the code state plainly that the executor always exists, with unchanged behaviour.

The attach code asks whether `executor` is null or shut down, the detach code guards `shutdown` with a null test, and the dispatch code copies the field into `executorService` and tests that too. The field starts out with an executor, attach only ever assigns a new one from `Executors.newSingleThreadExecutor()`, and detach shuts it down without clearing it. Null is therefore not a state of this object. The guard in the dispatch code is the most misleading: read literally, it says a call can fall through with neither a `CheckTask` nor a reply, and a reader has to search for when that might happen.

I drop the null tests and keep `isShutdown`, which is the one condition that really varies. The other route would be to make null meaningful by clearing the field on detach, but then a late call would be silently dropped instead of reaching the catch block, which is a worse result and a change in behaviour. Since the attach condition now relies on the field never being null, I record that reason in a comment beside it. The local copy in the dispatch code exists only to serve its test, so it goes as well.

Two cases show that results hold. On a second attach after a detach, the old condition evaluates false or true, and the new one evaluates true; both create a fresh executor. For a call with method `check` arriving after detach, the old test passes and `execute` throws `RejectedExecutionException`; the new code calls `execute` directly, gets the same exception, and the same catch block takes it.

`TaskRunnable` casts an object to `CertificatePinningPlugin`, and nothing about the type changes for it. A test should pin down attach, detach and attach again followed by a `check` call that is accepted, and a `check` call after detach that still ends in the catch block.

@@ -40,7 +40,9 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         // This plugin instance handles the channel, so calls use this instance's executor and
         // handler.
-        if (this.executor == null || this.executor.isShutdown()) {
+        // The executor field starts out set and detach never clears it, so only a shut-down
+        // executor has to be replaced.
+        if (this.executor.isShutdown()) {
             // Without this step, a second attach after onDetachedFromEngine would submit to a
             // shut-down executor, and execute would throw RejectedExecutionException.
             this.executor = Executors.newSingleThreadExecutor();
@@ -58,10 +60,8 @@
             this.channel.setMethodCallHandler(null);
             this.channel = null;
         }
-        if (this.executor != null) {
-            // shutdown accepts no new tasks but lets tasks already queued run to completion.
-            this.executor.shutdown();
-        }
+        // shutdown accepts no new tasks but lets tasks already queued run to completion.
+        this.executor.shutdown();
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -75,12 +75,8 @@
                 result.notImplemented();
                 return;
             }
-            ExecutorService executorService = this.executor;
-            if (executorService != null) {
-                // onMethodCall returns without replying, because the CheckTask now holds the
-                // result.
-                executorService.execute(new CheckTask(11, this, call, result));
-            }
+            // onMethodCall returns without replying, because the CheckTask now holds the result.
+            this.executor.execute(new CheckTask(11, this, call, result));
         } catch (Exception e) {
             // This catches, for example, a RejectedExecutionException from an executor that is
             // already shut down.
